The build visitor test covers only one token layout: a single comment in the middle of the outer node. Nothing checks a comment that stands before the outer node's first token, several comments in a row, or a comment containing an empty line, and the outer node's start position is never asserted. Trying another layout means working out line and column by hand for every token. We want layouts to be writable from their texts alone, the existing case kept with all its checks, and these missing situations covered, so that misplaced or reordered comments are noticed.

The only test builds seven tokens one at a time, and each call spells out text, line, column and channel. That amounts to writing a small piece of source and then annotating it by hand with the positions a lexer would give it. It works for one layout, but it is the reason a second layout is unattractive. Changing a single text shifts the line or column of everything behind it, and a miscounted token would make the fixture itself wrong without anything saying so.

The coverage is thin as a result. The comment sits between a and b, the outer node starts at stream index 0, and both comment lists of the outer node are expected to be empty. So no assertion ever sees the outer node receive a comment. An outer call to `handlePreComments` that did nothing at all would satisfy this case just as well as a correct one. The outer node's end is checked, but its start is not.

Two more gaps follow from having one comment. With a single element, `inner.precomments()` cannot tell source order from reverse order, which is an easy slip for code that looks backwards from a start token. And the one multi-line comment contains exactly one line break, so a position computation that steps over one break only, or mishandles two breaks side by side, would still give line 2, column 3.

I want the fixture to take just the texts and work out the rest. A static `layOut` method starts at line 1, column 0, creates each token through the existing `token` method at the current position, and then walks the characters of the text: a line break moves to the next line and resets the column to 0, anything else advances the column by one. It also wraps the list in a `CommonTokenStream` and fills it, so the reason for the up-front fill is explained in one place.

The channel can be derived too, as long as the rule stays small. In the present list, everything on the hidden channel is either blank or starts with the comment opener, and a, b and d are on the default channel. So blank texts and texts that begin with a slash and a star go to the hidden channel and the rest do not. Line comments are not recognised by this rule, which I accept because no layout here uses them; the method's description states what is treated as hidden.

The alternative is to run a real lexer over a source string. That would bring in a grammar and a generated lexer, and the header says plainly that no parser is involved. Another is to copy the block of `tokens.add` calls into a second test and recount every position. That keeps the awkwardness and doubles it. A third is to let the fixture call `MCParser.computeEndPosition` to find where the next token begins, but that method is under test here, so an error in it could leak into the input and partly hide itself. Counting characters independently avoids that.

The existing case has to come out with the same tokens. Under the present lines a is at line 1, column 0, the space at column 1 and the comment at column 2; then come a space at line 2, column 3, b at line 2, column 4, the line break at column 5, and d at line 3, column 0. Laying out the same seven texts gives these same values: the comment has one break followed by three characters, so the next token begins at line 2, column 3. Indexes are unchanged as well, so `stream.get(4)` is still b, and every present assertion keeps its literal expectation.

The second repetition is starting a node. For both outer and inner, the test creates a `Builder`, calls `setSourcePos` and then `handlePreComments`. A second test would repeat that block twice more, so I put it in `open`, which takes the visitor and the context and returns the builder. The order of calls stays the same: outer first, then inner, and `handleInnerComments` on the outer node last. The outer context keeps its own variable, since that last call needs it.

For the new case I pick one layout that exercises all the gaps together: a comment, a line break, a, a space, a second comment, a line break, a third comment with an empty line in it, a space, and b. The outer node runs from index 2 to index 8 and the inner node is b alone. The first comment has to go to the outer node, the second and third to the inner one in that order, and no postcomments should appear on either.

The positions are worth working through, because they are what the asserts spell out. The first comment fills line 1, so a is at line 2, column 0, and the second comment begins at line 2, column 2. The third begins at line 3, column 0 and has two breaks and then three characters, so it ends at line 5, column 3. After the space, b is at line 5, column 4, and both nodes end at column 5. These stay as literal numbers in the asserts, so a counting mistake in `layOut` shows up as a mismatch instead of being agreed with.

I also add the missing start check to the existing case: the outer node begins with a, so line 1, column 0. The inner start is already asserted with a zero-based column, so the same convention should apply to the outer one.

What I cannot settle from this test is how the visitor collects comments internally. The comment above the `handleInnerComments` call says the inner node has by then taken its comment, so the visitor probably keeps track of what is already assigned, and source order is the natural result. Still, the new expectations have to be confirmed by running them. I leave out an inner node that shares its first token with the outer one, because which of the two should own the comment is a separate question. The header sentence about a hand-made token list also needs rewording, since only the texts are now listed by hand.

@@ -1,6 +1,6 @@
 /*
  * Checks how a build visitor gives AST node builders their source positions and hidden-channel
- * comments, with no parser involved. A hand-made token list is wrapped in a stream, and parser
+ * comments, with no parser involved. Hand-listed texts are laid out as a token stream, and parser
  * contexts are built from start and stop tokens only. The visitor is called in build order:
  * positions and pre-comments for the outer node, then for the inner node, and last the outer
  * node's inner comments.
@@ -61,6 +61,32 @@
   }
 
   /**
+   * Lays the texts out one after another from line 1, column 0, and loads them into a stream.
+   * Blank texts and block comments go to the hidden channel, all others to the default one.
+   */
+  static CommonTokenStream layOut(String... texts) {
+    List<Token> tokens = new ArrayList<>();
+    int line = 1;
+    int column = 0;
+    for (String text : texts) {
+      boolean hidden = text.trim().isEmpty() || text.startsWith("/*");
+      tokens.add(token(text, line, column, hidden ? Token.HIDDEN_CHANNEL : Token.DEFAULT_CHANNEL));
+      for (char c : text.toCharArray()) {
+        if (c == '\n') {
+          line++;
+          column = 0;
+        } else {
+          column++;
+        }
+      }
+    }
+    CommonTokenStream stream = new CommonTokenStream(new ListTokenSource(tokens));
+    // Loads every token up front so that stream.get can reach any index.
+    stream.fill();
+    return stream;
+  }
+
+  /**
    * A context with start and stop tokens and no children, which is all that position and comment
    * handling read here.
    */
@@ -72,35 +98,30 @@
   }
 
   /**
+   * Starts a node in build order: its positions first, then the comments before it.
+   */
+  static Builder open(MCBuildVisitor visitor, ParserRuleContext ctx) {
+    Builder builder = new Builder();
+    visitor.setSourcePos(builder, ctx);
+    visitor.handlePreComments(builder, ctx);
+    return builder;
+  }
+
+  /**
    * Tokens a, a two-line comment, b and, on line 3, d: the comment goes to the child that starts
    * with b, not to the enclosing node, whose inner comments stay empty.
    */
   @Test
   public void attachesHiddenCommentBeforeTheNodeThatFollowsIt() {
-    // Stream index equals the order of adding: 0 is a, 2 the comment, 4 is b and 6 is d.
-    List<Token> tokens = new ArrayList<>();
-    tokens.add(token("a", 1, 0, Token.DEFAULT_CHANNEL));
-    tokens.add(token(" ", 1, 1, Token.HIDDEN_CHANNEL));
-    tokens.add(token("/* c\n */", 1, 2, Token.HIDDEN_CHANNEL));
-    tokens.add(token(" ", 2, 3, Token.HIDDEN_CHANNEL));
-    tokens.add(token("b", 2, 4, Token.DEFAULT_CHANNEL));
-    tokens.add(token("\n", 2, 5, Token.HIDDEN_CHANNEL));
-    tokens.add(token("d", 3, 0, Token.DEFAULT_CHANNEL));
-    CommonTokenStream stream = new CommonTokenStream(new ListTokenSource(tokens));
-    // Loads every token up front so that stream.get can reach any index.
-    stream.fill();
+    // Stream index equals the order of the texts: 0 is a, 2 the comment, 4 is b and 6 is d.
+    CommonTokenStream stream = layOut("a", " ", "/* c\n */", " ", "b", "\n", "d");
     // The file name given here appears in every SourcePosition the visitor sets.
     MCBuildVisitor visitor = new MCBuildVisitor("F.mf", stream) {
     };
 
-    Builder outer = new Builder();
     ParserRuleContext outerCtx = ctx(stream.get(0), stream.get(6));
-    visitor.setSourcePos(outer, outerCtx);
-    visitor.handlePreComments(outer, outerCtx);
-    Builder inner = new Builder();
-    ParserRuleContext innerCtx = ctx(stream.get(4), stream.get(4));
-    visitor.setSourcePos(inner, innerCtx);
-    visitor.handlePreComments(inner, innerCtx);
+    Builder outer = open(visitor, outerCtx);
+    Builder inner = open(visitor, ctx(stream.get(4), stream.get(4)));
     // This runs after the inner node has taken the comment, and the asserts expect both comment
     // lists of the outer node to stay empty.
     visitor.handleInnerComments(outer, outerCtx);
@@ -108,9 +129,38 @@
     assertEquals(List.of(new Comment("/* c\n */")), inner.precomments());
     assertEquals(new SourcePosition(2, 4, "F.mf"), inner.start());
     assertEquals(new SourcePosition(2, 5, "F.mf"), inner.end());
+    assertEquals(new SourcePosition(1, 0, "F.mf"), outer.start());
     assertEquals(new SourcePosition(3, 1, "F.mf"), outer.end());
     assertTrue(outer.precomments().isEmpty() && outer.postcomments().isEmpty());
     assertEquals(new SourcePosition(2, 3, "F.mf"), MCParser.computeEndPosition(stream.get(2), "F.mf"));
   }
 
+  /**
+   * One comment before the outer node and two before the inner one: each node gets its own, in
+   * source order, and the empty line inside the last comment counts for the positions.
+   */
+  @Test
+  public void sharesOutSeveralCommentsInSourceOrder() {
+    // Stream index 0, 4 and 6 are the comments, 2 is a and 8 is b.
+    CommonTokenStream stream = layOut("/* one */", "\n", "a", " ", "/* two */", "\n",
+        "/* three\n\n */", " ", "b");
+    MCBuildVisitor visitor = new MCBuildVisitor("F.mf", stream) {
+    };
+
+    ParserRuleContext outerCtx = ctx(stream.get(2), stream.get(8));
+    Builder outer = open(visitor, outerCtx);
+    Builder inner = open(visitor, ctx(stream.get(8), stream.get(8)));
+    visitor.handleInnerComments(outer, outerCtx);
+
+    assertEquals(List.of(new Comment("/* one */")), outer.precomments());
+    assertEquals(List.of(new Comment("/* two */"), new Comment("/* three\n\n */")),
+        inner.precomments());
+    assertTrue(outer.postcomments().isEmpty() && inner.postcomments().isEmpty());
+    assertEquals(new SourcePosition(2, 0, "F.mf"), outer.start());
+    assertEquals(new SourcePosition(5, 5, "F.mf"), outer.end());
+    assertEquals(new SourcePosition(5, 4, "F.mf"), inner.start());
+    assertEquals(new SourcePosition(5, 5, "F.mf"), inner.end());
+    assertEquals(new SourcePosition(5, 3, "F.mf"), MCParser.computeEndPosition(stream.get(6), "F.mf"));
+  }
+
 }
